The results screen tests only cover searches that return products. The shared helper waits until at least one row appears, so a search that matches nothing cannot be tested at all: it would just time out. I want a case showing that a keyword with no matches leaves the list empty without any error. The existing callers of the helper must keep working as they do today.

Today `results(Intent)` does three things at once. It builds and sets up the activity, looks up `gvData` into `list`, and then blocks in `Shop.waitFor(() -> rows().getCount() > 0)` before returning `ids()`. Its own comment already says that a search matching nothing would time out there. So the empty outcome, which is a normal thing for a search screen to produce, has no test and cannot easily get one.

I want to split the start-up from the wait. A private `open(Intent)` will assign `screen` and `list`. `results(Intent)` will call it and then wait and read ids exactly as before. Its public signature and return value stay unchanged, so the other tests that call `new SearchProductActivityTest().results(...)` get the same string they get now. I considered giving `results` a flag or a second overload that skips the wait. But the new test does not want ids from a wait at all. It wants to decide for itself when the screen has finished loading, so a plain starter is simpler. I will also update the comment in `results` so it no longer reads as a dead end and instead points to `open` for empty searches.

The new test is the tricky part. An empty list is also what the screen shows before any reply arrives, so asserting `rows().getCount() == 0` right after start-up proves nothing. The test first waits until `Shop.sent("getProducts").size() == 1`, the same way the scroll test counts requests. It then calls `Shop.settle()`, which probably drains the pending reply, and idles the main looper so any adapter update has run. Only after that does it assert zero rows and an empty `ids()` string.

For the keyword I use "无此商品". It is a word that appears in no seeded product name, whereas " 蛋白 " matches product 1 and "维生素" matches product 2. Under the current helper, `results(INTENT_PARAM_KEYWORD, "无此商品")` would hang in `waitFor` until it fails with a timeout. With the new case, the screen opens, one getProducts request goes out, and the test then checks `rows().getCount()` equals 0 and `ids()` equals "". `ids()` builds its string only from visible boxes across `rows().getCount()` rows, so with no rows it returns the empty string and never touches a tag.

The test pins down three things. First, a getProducts request is sent for such a search. Second, the wrapped adapter reports no product rows once that request has been answered. Third, nothing throws on the way, since robolectric would surface a crash in the adapter or the reply handling as a test failure. I deliberately leave out any assertion on a toast or an empty-state view, because I have not checked what the screen shows in that case.

@@ -45,12 +45,17 @@
 
     /** Starts the results screen and returns the ids of the products it then shows, in order. */
     public String results(Intent intent) {
+        open(intent);
+        // Waits for at least one product row, so a search that matches nothing would time out
+        // here; such a search starts the screen with open instead.
+        Shop.waitFor(() -> rows().getCount() > 0);
+        return ids();
+    }
+
+    /** Starts the results screen without waiting for any rows, for searches that may match nothing. */
+    private void open(Intent intent) {
         screen = Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.gvData);
-        // Waits for at least one product row, so a search that matches nothing would time out
-        // here.
-        Shop.waitFor(() -> rows().getCount() > 0);
-        return ids();
     }
 
     private String results(String extra, String value) {
@@ -217,4 +222,18 @@
                 && MainActivityTest.recorded(st, "event", "body", "\"search_content\":\"维生素\"")
                 && MainActivityTest.recorded(st, "event", "body", "\"list_product_id\":[\"2\"]"));
     }
+
+    @Test
+    public void showsNoRowsWhenNothingMatches() {
+        Shop.reset();
+        open(new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class)
+                .putExtra(SearchProductActivity.INTENT_PARAM_KEYWORD, "无此商品"));
+        // An empty list is also what shows before the reply, so the test first waits for the one
+        // request and lets its reply be handled.
+        Shop.waitFor(() -> Shop.sent("getProducts").size() == 1);
+        Shop.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows().getCount());
+        assertEquals("", ids());
+    }
 }
